When a policy's documents never reach the print preview, the console gives almost nothing to go on. A server error code is dropped, a document that is still pending leaves no trace, and an empty listing ends in the same timeout message as real exhaustion of the retries. The two exception lines that do exist do not say which policy they concern. Make the console output show, for each policy, every wait, the outcome of every attempt, what goes to the preview and why nothing was printed, with a stack trace for print failures. Window messages, retry timing and printing must stay as they are.

The polling in run is slow by design: espera starts at 30000 and triples after each sleep, and the loop allows four counted attempts. Someone watching the console meanwhile sees nothing unless an exception is caught. When the user ends up with a timeout message, there is no record of what the server answered on the way there, and the only way to find out is to wait through it again.

The silence has several separate sources. When getCderror is above zero, the window gets mensajeError plus the policy code, but the number itself is thrown away. When a record's cdusucre is not "4", fin becomes true and the attempt ends without a word. When the listing is empty, finComprobacion becomes true, polling stops, and the final branch still announces "Ha vencido el TimeOut:", although nothing expired.

The existing console lines are weak too. Both say that an exception occurred in run and append the exception, with no policy, version or operation. The class is a Runnable, so several instances can probably be polling at once, and then such a line cannot be tied to a particular policy. For the print step, a bare exception text is especially poor, because a NullPointerException may say nothing more than its own name.

I want one variable, motivo, that holds the outcome of the latest attempt in words. Each branch sets it: server error, pending record, completed check, empty listing, and the AqObjMensaje catch. One trace after the counter goes up reports the normal outcomes, the catch reports its own, and the final branch reuses the last value. That way the summary cannot disagree with the per-attempt line, which could happen if the final branch tried to work the reason out again from mensajeVuelta.

I stay with System.out rather than bringing in java.util.logging. The two diagnostics here already go to standard output, and splitting them from the new ones would make the sequence harder to follow. A small private method, traza, puts the date, policy, version and operation in front of every line. The date matters because the lines of one run can be many minutes apart.

I also considered putting the error code or the empty-listing reason into the window message. That would change what users read, and an internal field value such as cdusucre is of little use to them. The calls to AqSistema therefore keep their arguments, and the detail goes only to the console. The misleading timeout wording for an empty listing stays in the window, but the trace beside it now tells the cases apart.

Take policy "123", version "1", operation "AP", where the first query returns three records and the second, with code "D7", has cdusucre "2". Under the present lines fin turns true, the counter becomes 1 and nothing is written anywhere. Under the new lines the console first shows "espera de 30 segundos antes del intento 1", and after the query "intento 1: documento D7 (2 de 3) pendiente, cdusucre=2", both behind the prefix with the policy data.

Now let the first query for the same policy return no records and no error. Today the window shows "Ha vencido el TimeOut:No se ha podido imprimir la Póliza" and the console is empty. With the change the window shows the same text, while the console has "intento 1: la lista no contiene documentos" and then "no se imprime tras 1 intentos, último resultado: la lista no contiene documentos". The single attempt makes it plain that the retries were not used up.

The attempt number needs care, because the counter moves at different moments. The wait is announced before the query, so it uses numeroIteraciones plus one. The outcome is traced after the increment, so it uses the counter directly, and the AqObjMensaje catch has also counted by the time it reaches its trace. An interruption is not counted, so its line says "sin contar" and the next wait shows the same number again. If sleep itself is interrupted, the tripling is skipped as well, so the same number of seconds reappears.

The pending check stops at the first unfinished record, so the trace names that one and does not claim to list all of them. I leave the loop that way: scanning further only for the log would touch records that the code does not examine today. The getters used in the message are ones already called on these records elsewhere in run, and the record in question has just been read, so composing the text should bring no new way to fail.

In the print step each kept record is traced with its code and copies, each "VD" record is traced as omitted, and a total comes before the preview is called. The total is worth having when every record is "VD": numDocTratado is then 0 and the preview receives an empty array, which looks like success from outside. In the catch I add whether VP was assigned, since a caller that forgets setObjImpresion ends up exactly there, and print the stack to standard output so it stays next to its line.

A test should capture standard output and replace the waiting and the server, which needs some arrangement because the stub is probably created inside the loop. It should pin the pending line with its position and cdusucre, the server code for a positive cderror, the one-attempt summary for an empty listing, and the "sin asignar" text when no preview is set. It should also check that the window texts are unchanged and that the preview gets the same array and the same "IMP" argument as today.

@@ -65,11 +65,15 @@
       int numeroIteraciones=0; //Indica el número de iteraciones a realizar (No hay que pasarse)
       long espera=30000; //Tiempo para reintentar una nueva comprobación
       String mensajeError=null;
+      // Outcome of the latest counted attempt, in words; used only for the console traces.
+      String motivo=null;
       // Polling stops on the first completed check or after 4 counted attempts.
       while(finComprobacion==false && numeroIteraciones<4){
         try{
             // The wait comes before each query, so the attempts start after 30, 90, 270 and 810
             // seconds, about 20 minutes in all.
+            traza("espera de "+(espera/1000)+" segundos antes del intento "+
+                  (numeroIteraciones+1));
             Thread.sleep(espera);
             espera=espera*(long)3; //El tiempo de espera se multiplica por 3
           mensajeIda=new Kcili701();
@@ -96,6 +100,8 @@
               mensajeError = "No se ha podido imprimir la Póliza";
             }
             AqSistema.setMensajeVentanaMarco(mensajeError + this.codPoliza);
+            // The window text leaves the code out, so it is kept for the trace.
+            motivo="el servidor devuelve cderror="+mensajeVuelta.getCderror();
           }
           else if (mensajeVuelta.getNuocurre() >
                    0) {
@@ -107,17 +113,30 @@
             if(getOperacion().equals("IO"))
                x=mensajeVuelta.getNuocurre()-1;
             for (; x < mensajeVuelta.getNuocurre() && fin == false; x++){
-              if (!mensajeVuelta.getCdlisreg()[x].getCdusucre().trim().equals("4"))fin=true;
-            }
-            if(fin==false)finComprobacion=true;
+              if (!mensajeVuelta.getCdlisreg()[x].getCdusucre().trim().equals("4")){
+                fin=true;
+                // The loop stops here, so this names the first unfinished record only.
+                motivo="documento "+mensajeVuelta.getCdlisreg()[x].getCddocume()+
+                    " ("+(x+1)+" de "+mensajeVuelta.getNuocurre()+
+                    ") pendiente, cdusucre="+
+                    mensajeVuelta.getCdlisreg()[x].getCdusucre().trim();
+              }
+            }
+            if(fin==false){
+              finComprobacion=true;
+              motivo="comprobación terminada, documentos devueltos="+
+                  mensajeVuelta.getNuocurre();
+            }
           }
           else { //No se ha obtenido ningún documento
             // This ends polling, but with nuocurre at 0 the step after the loop reports a timeout.
             finComprobacion = true;
+            motivo="la lista no contiene documentos";
           }
           // Only reached without an exception. An interruption does not use up one of the 4
           // attempts.
           numeroIteraciones++;
+          traza("intento "+numeroIteraciones+": "+motivo);
         }
         catch (AqObjMensaje err) {
           // An AqObjMensaje raised by the server also uses up an attempt.
@@ -130,10 +149,14 @@
             mensajeError="No se ha podido imprimir la Póliza";
           }
           AqSistema.setMensajeVentanaMarco("Error"+err+mensajeError + codPoliza);
+          motivo="excepción en la consulta: "+err;
+          traza("intento "+numeroIteraciones+": "+motivo);
         }
         catch (InterruptedException e) {
-          System.out.println(
-              "Ha ocurrido una excepción en el método run de la clase CIVisualizarPolizaPPVV:" + e);
+          // The attempt is not counted, so the next wait is traced with the same number.
+          traza(
+              "Ha ocurrido una excepción en el método run de la clase CIVisualizarPolizaPPVV:" + e +
+              ", intento "+(numeroIteraciones+1)+" sin contar");
         }
       }
 
@@ -158,8 +181,16 @@
                                                 getCddocume());
             estPPVV[numDocTratado].setNumeroCopias(mensajeVuelta.getCdlisreg()[x].getNucopiad());
               numDocTratado++;
-          }
-        }
+              traza("documento "+mensajeVuelta.getCdlisreg()[x].getCddocume()+
+                    " para imprimir, copias="+mensajeVuelta.getCdlisreg()[x].getNucopiad());
+          }else{
+              traza("documento "+mensajeVuelta.getCdlisreg()[x].getCddocume()+
+                    " omitido, tccldoc=VD");
+          }
+        }
+        // The total can be 0 when every record is "VD"; the preview then gets an empty array.
+        traza("se pasan a la previa "+numDocTratado+" de "+mensajeVuelta.getNuocurre()+
+              " documentos");
         // When records were skipped the array is cut to size; for example, "IO" with 3 records and
         // a kept last one gives numDocTratado 1, so a one-element array is sent.
         if(numDocTratado<(new Integer(mensajeVuelta.getNuocurre())).intValue()){
@@ -175,7 +206,10 @@
         VP.ejecutar(estPPVV, "IMP");
         }
           catch(Exception e){
-            System.out.println("Ha ocurrido una excepción en el método run de la clase CIVisualizarPolizaPPVV:"+e);
+            // A missing call to setObjImpresion ends up here, so the state of VP is traced too.
+            traza("Ha ocurrido una excepción en el método run de la clase CIVisualizarPolizaPPVV:"+e+
+                  ", VP "+(VP==null ? "sin asignar" : "asignado"));
+            e.printStackTrace(System.out);
           }
       }else{
         // Reached after 4 unfinished attempts or when the listing returned no documents.
@@ -187,7 +221,18 @@
            mensajeError="No se ha podido imprimir la Póliza";
 
         AqSistema.setMensajeVentanaMarco("Ha vencido el TimeOut:"+mensajeError);
+        // The window text is the same in every case; the trace tells what really happened.
+        traza("no se imprime tras "+numeroIteraciones+" intentos, último resultado: "+motivo);
       }
+    }
+
+    /**
+     * Writes one diagnostic line to the console, headed by the date and by the policy, version
+     * and operation it belongs to.
+     */
+    private void traza(String texto) {
+      System.out.println(new java.util.Date()+" CIVisualizarPolizaPPVV [poliza="+codPoliza+
+                         ", version="+version+", operacion="+operacion+"] "+texto);
     }
 
     //Métodos set
